The culture unit query behaves differently depending on the HTTP type. The form POST asks the server for a page of 1000 units. The GET carries only the unit type id, so its page size is left to whatever the server defaults to. The 1000 is also fixed, and no caller can ask for a smaller or larger page. The same query should return the same page either way, and callers should be able to choose the page size. The default must stay at 1000, so existing callers see no change in what they send by POST.

Today the class builds one logical query, queryForPager for a given cultureUnitTypeId, in two unrelated ways. When HttpType is 1, getHttpRequest builds its own NameValuePair list holding cultureUnitTypeId and a pageSize of String.valueOf(1000), and wraps it in a UTF-8 UrlEncodedFormEntity. In every other case it builds an HttpGet from getUrlRequest. That method concatenates the base URL, the path, and "?cultureUnitTypeId=" followed by the id. The comment above that append already says the GET sends no pageSize.

The two branches therefore disagree on the one parameter that decides how much comes back. With type id 2 the POST body is cultureUnitTypeId=2&pageSize=1000. The GET URL ends in queryForPager?cultureUnitTypeId=2, so its page size is whatever the server picks when none is given, probably a much smaller number. A caller that switches HttpType gets a different number of units without having changed anything about the query. The root cause is that the parameter set is written out twice, once as a list and once as string concatenation, and the two copies have drifted apart.

The 1000 is also a literal buried inside the POST branch. A screen that only wants a handful of units cannot ask for fewer, and a type with more than 1000 units cannot ask for more. The comment in the POST branch admits that no page number is sent, so a single page of the chosen size is all a caller ever receives.

I want one place that decides which parameters the query carries, with both transports built from it. A private buildQueryParams returns the list with cultureUnitTypeId first and pageSize second, which is the order the POST already uses. The POST branch hands that list to UrlEncodedFormEntity exactly as before. getUrlRequest appends the path, a '?', and URLEncodedUtils.format of the same list in UTF-8. URLEncodedUtils sits in the same Apache HttpClient library as the classes the file already imports, and UrlEncodedFormEntity encodes its body with the same formatting. The GET query string and the POST body therefore come out character for character identical.

I considered simply appending "&pageSize=1000" in getUrlRequest. That fixes today's mismatch but keeps two hand-written copies of the parameter set, and the next parameter would drift the same way. Formatting through URLEncodedUtils also means that any later non-numeric value is escaped correctly, without the hand concatenation having to think about it.

The query path appears twice as well, once in the HttpPost constructor and once in getUrlRequest. It becomes a private constant, QUERY_PATH, so both transports point at the same endpoint by construction. The value does not change, so the endpoint the server sees is the same.

For the page size I add an int field initialised to a public DEFAULT_PAGE_SIZE of 1000, together with getPageSize and setPageSize. There is also a second constructor that takes the type id and the page size, matching the existing constructor that takes only the type id. The existing no-argument and one-argument constructors stay as they are, so the caller that creates the object with no arguments and then calls setCultureUnitTypeId still compiles. Its default POST body is still cultureUnitTypeId=<id>&pageSize=1000, in the same order. The POST path that the application probably uses by default therefore sends exactly the same bytes as before.

There is one edge case in setPageSize: zero or a negative number. Sending pageSize=0 or pageSize=-5 would at best return nothing and at worst make the server fail in some undefined way. I let values below 1 fall back to DEFAULT_PAGE_SIZE rather than throw, because the class has no exceptions in its setters and callers probably pass values straight from configuration. The two-argument constructor goes through setPageSize, so it gets the same rule. There is no upper bound, because the server is the one that knows its own limit, and the old code already asked for 1000 without checking.

Two examples make the new behaviour concrete. With type id 2 and nothing else set, the POST body stays cultureUnitTypeId=2&pageSize=1000. The GET URL changes from <base>InterlibCommonService/admin/culture/cultureUnit/api/queryForPager?cultureUnitTypeId=2 to the same path followed by ?cultureUnitTypeId=2&pageSize=1000. With type id 7 and setPageSize(50), both transports carry cultureUnitTypeId=7&pageSize=50. Under the present code that size could not be expressed at all: the POST would send 1000 and the GET no size. With setPageSize(0), getPageSize returns 1000 and both transports send pageSize=1000.

The only difference an existing caller can notice is that a GET now carries pageSize. That is exactly the inconsistency being removed. The task asks for the GET to match the POST, so this is intended, not a side effect. The POST keeps its try/catch around UrlEncodedFormEntity for UnsupportedEncodingException. The GET path calls URLEncodedUtils.format with a charset name and needs no such catch. The setters for the SOAP namespace and request type, and getRequest returning null, are untouched.

Some comments become false and have to be rewritten. The header says the GET carries only the type id, and the pageSize comment inside the POST branch disappears along with the literal. The example in getUrlRequest says the GET sends no pageSize. The new pageSize field gets its own comment, which still notes that no page number is sent, so that limitation is not hidden. The cultureUnitTypeId comment about defaulting to "0" stays true, because buildQueryParams still uses String.valueOf on that field.

A test should check three things. With default settings, the POST entity content equals cultureUnitTypeId=2&pageSize=1000 for type id 2. getUrlRequest for the same object ends with queryForPager?cultureUnitTypeId=2&pageSize=1000. After setPageSize(50), both the entity content and the URL carry pageSize=50. A fourth case should pin setPageSize(0) and setPageSize(-1) to a getPageSize of 1000, and the two-argument constructor should behave like the setter. The test should also check that an unset type id still appears as cultureUnitTypeId=0 in both forms.

@@ -1,8 +1,9 @@
 /*
  * Builds the query for the culture units of one unit type, keyed by cultureUnitTypeId, which the
- * constructor or setCultureUnitTypeId supplies. The default HttpType 1 sends a UTF-8 form POST
- * that also asks for a page size of 1000. Other values send a GET that carries only the type id in
- * the query. Both use the same queryForPager path appended to the base URL from setURL.
+ * constructor or setCultureUnitTypeId supplies. The default HttpType 1 sends a UTF-8 form POST;
+ * other values send a GET. Both carry the same parameters, the type id and the page size (1000
+ * unless the constructor or setPageSize gives another), and both use the same queryForPager path
+ * appended to the base URL from setURL.
  */
 package com.telrivo.hzopac.service.request.reimpl;
 
@@ -18,10 +19,16 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.ksoap2.serialization.SoapObject;
 
 public class GetCultureUnitImpl implements CultureUnitTypeIdRe {
+
+	/** Path of the paged query, appended to the base URL for both the POST and the GET. */
+	private static final String QUERY_PATH = "InterlibCommonService/admin/culture/cultureUnit/api/queryForPager";
+	/** Page size asked for when none is given; a type with up to 1000 units fits in one page. */
+	public static final int DEFAULT_PAGE_SIZE = 1000;
 
 	private int HttpType=1;
 	private String URL = null;
@@ -32,10 +39,19 @@
 	 * "0".
 	 */
 	private int cultureUnitTypeId=0; 
+	/**
+	 * Number of units asked for in one page, sent by both the POST and the GET. No page number is
+	 * sent, so only the first page of this size comes back.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	public GetCultureUnitImpl() {
 	}
 	public GetCultureUnitImpl(int cultureUnitTypeId) {
 		this.cultureUnitTypeId = cultureUnitTypeId;
+	}
+	public GetCultureUnitImpl(int cultureUnitTypeId, int pageSize) {
+		this.cultureUnitTypeId = cultureUnitTypeId;
+		setPageSize(pageSize);
 	}
 	@Override
 	public String getServiceURL() {
@@ -57,14 +73,10 @@
 	@Override
 	public HttpUriRequest getHttpRequest() {
 		if(HttpType==1){
-			 HttpPost request = new HttpPost(URL + "InterlibCommonService/admin/culture/cultureUnit/api/queryForPager");
+			 HttpPost request = new HttpPost(URL + QUERY_PATH);
 			 
-			 List<NameValuePair> params = new ArrayList<NameValuePair>();
+			 List<NameValuePair> params = buildQueryParams();
 			 try {
-			params.add(new BasicNameValuePair("cultureUnitTypeId",String.valueOf(cultureUnitTypeId)));
-			// Asks for up to 1000 units in one page, so a type with up to 1000 units fits in a
-			// single response; no page number is sent.
-			params.add(new BasicNameValuePair("pageSize",String.valueOf(1000)));
 			HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
 			request.setEntity(entity);
 			 } catch (UnsupportedEncodingException e) {
@@ -83,10 +95,12 @@
 	public String getUrlRequest() {
 		StringBuffer sb=new StringBuffer();
 		sb.append(URL);
-		// Example: type id 2 gives queryForPager?cultureUnitTypeId=2 after the base URL; unlike
-		// the POST, this form sends no pageSize.
-		sb.append("InterlibCommonService/admin/culture/cultureUnit/api/queryForPager?cultureUnitTypeId=");
-		sb.append(cultureUnitTypeId);
+		// Example: type id 2 with the default page size gives
+		// queryForPager?cultureUnitTypeId=2&pageSize=1000 after the base URL, the same
+		// parameters the POST sends in its body.
+		sb.append(QUERY_PATH);
+		sb.append('?');
+		sb.append(URLEncodedUtils.format(buildQueryParams(), "UTF-8"));
 		return sb.toString();
 	}
 
@@ -116,4 +130,27 @@
 	public void setCultureUnitTypeId(int cultureUnitTypeId) {
 		this.cultureUnitTypeId = cultureUnitTypeId;
 	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets how many units one page asks for. Values below 1 fall back to DEFAULT_PAGE_SIZE, since
+	 * the server would otherwise be asked for an empty or meaningless page.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+	}
+
+	/**
+	 * Parameters shared by the POST body and the GET query, in the order the POST has always sent
+	 * them: the type id first, then the page size.
+	 */
+	private List<NameValuePair> buildQueryParams() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("cultureUnitTypeId",String.valueOf(cultureUnitTypeId)));
+		params.add(new BasicNameValuePair("pageSize",String.valueOf(pageSize)));
+		return params;
+	}
 }
